A FigUserInfo that is filled for one user and then refilled for another, or with an empty response, keeps some of the previous user's values. For example, level and phone binding survive a view-card fill, and online status and VIP flag survive a profile fill. Such fields should go back to blank values, so that one instance never mixes two users. Successive fills for the same user must still combine.

FigUserInfo is meant to hold one user's fields, but it is filled by two setRsp overloads that each cover a different set. The profile overload leaves status, isVip, backgroundPictureUrl and lOnlineTime unchanged, and the view-card overload leaves hdavatar, userexp, userlevel, freezetime, certified and bindphone unchanged. That is right when both responses describe the same user, because the two halves add up to a full picture. It is wrong as soon as the user differs, because uid moves on while the other half still belongs to the previous user. Neither overload compares the incoming lUid with the uid already held.

Suppose a profile for uid 1001 sets userlevel to 30 and bindphone to 1, and then a view card for uid 2002 arrives. Today the object ends up with uid 2002, userlevel 30 and bindphone 1, although the last two belong to 1001. With the new check, 2002 differs from 1001, so both fields become 0 before the card is copied in. If the card is for 1001 instead, the uids match, and userlevel 30 and bindphone 1 stay as they are.

Clearing the other half on every call would be simpler, but it would break the case where a profile and a card for the same user are applied in turn, so the uid has to decide. The comparison must run before uid is overwritten, which is why it sits directly after user is read. Writing it as user?.lUid != uid also covers the empty response: null never equals a Long, so a null rsp or a null inner object takes the same path as a different user. The reset branch then needs no change of its own. Two small private functions hold the field lists, one for each half.

An empty response now clears more than before. If a view-card request yields nothing, the profile half goes too, even if the object held the same user a moment earlier. I think that is correct, because the reset branch sets uid to 0 and the remaining values would no longer belong to anyone. A fresh FigUserInfo filled once from a view card, as the user info module does, gets the same result as today. Code that assigns one of these fields by hand on a blank instance and then fills it would lose that value; this is probably not done, but it still has to be checked. For the same user, hdavatar can still be older than avatar after a card, and I leave that alone.

The comments on both overloads and the class overview say that the other fields are untouched, so they have to state the new rule. Tests should apply the two responses in both orders, once with equal uids and once with different ones, and then apply a null response to a filled object through each overload. The equal-uid cases matter most, since they guard the combining behaviour that must survive.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile fields and turns them into display text. Two overloaded setRsp methods
- * fill it from two different response shapes, and each one writes only its own set of fields. The
+ * fill it from two different response shapes, and each one fills only its own set of fields. If the
+ * response is empty or carries another uid, the fields only the other one fills are cleared. The
  * profile overload fills account data such as experience, level, freeze time, certification and
  * phone binding. The view-card overload fills online status, background, VIP flag and offline
  * duration. userStatus reads status and lOnlineTime, so it is only meaningful after the view-card
@@ -146,11 +147,25 @@
     }
 
     /**
-     * A null rsp and a null tUserBase both lead to the reset branch. status, isVip,
-     * backgroundPictureUrl and lOnlineTime are left unchanged in either case.
+     * Clears the fields that only the view-card overload fills.
+     */
+    private fun clearViewCardOnlyFields() {
+        status = 0
+        backgroundPictureUrl = ""
+        isVip = false
+        lOnlineTime = 0
+    }
+
+    /**
+     * A null rsp and a null tUserBase both lead to the reset branch, which sets uid to 0. status,
+     * isVip, backgroundPictureUrl and lOnlineTime are kept only if the profile is for the same uid.
      */
     fun setRsp(rsp: CloudGameUserProfile?) {
         val user: CloudGameUserBase? = rsp?.tUserBase
+        // Also true for a null user, so an empty response clears these fields too.
+        if (user?.lUid != uid) {
+            clearViewCardOnlyFields()
+        }
         if (user != null) {
             uid = user.lUid
             passport = user.sPassport
@@ -189,11 +204,27 @@
     }
 
     /**
-     * hdavatar, userexp, userlevel, freezetime, certified and bindphone are left unchanged here,
-     * including on the reset branch.
+     * Clears the fields that only the profile overload fills.
+     */
+    private fun clearProfileOnlyFields() {
+        hdavatar = ""
+        userexp = 0
+        userlevel = 0
+        freezetime = 0
+        certified = 0
+        bindphone = 0
+    }
+
+    /**
+     * hdavatar, userexp, userlevel, freezetime, certified and bindphone are kept only if the card
+     * is for the same uid. The reset branch sets uid to 0.
      */
     fun setRsp(rsp: GetCloudGameUserViewCardRsp?) {
         val user = rsp?.tViewCardInfo
+        // Also true for a null user, so an empty response clears these fields too.
+        if (user?.lUid != uid) {
+            clearProfileOnlyFields()
+        }
         if (user != null) {
             uid = user.lUid
             passport = user.sPassport
